Whenever the program list is refreshed, it jumps back to the first row. Refreshes happen while someone is browsing, for example when current programs roll over or when the screen returns from the detail view. The view throws away its adapter and builds a new one, so a viewer scrolled halfway down a long channel list loses their place every time. After a refresh, the list should stay where the viewer left it, on the same program if it is still listed, or otherwise on the same channel or as close to the old row as the new data allows. A full clear and the first build should still start at the top.

The view gets its data from LTCurrentProgramManager and never updates an adapter in place. Every call to createProgramList fetches the manager's list, builds a fresh LTSplitProgramListAdapter and hands it to the ListView with setAdapter. The javadoc on update() says this on purpose: it rebuilds rather than notifying the existing adapter. The side effect is that setAdapter resets the ListView's scroll state, so the first visible row becomes row 0 again. This happens on every update(), and update() is the refresh path that both LTSplitBar and LTProgramListActivity call.

In a list of current programs, that is a real usability gap. The rows are per-channel entries, and refreshes come from outside the viewer's control. If you scroll down to look at a channel near the bottom and a refresh fires, you end up at the top and have to find your place again. Nothing in the present lines tries to prevent this. The only list state kept between rebuilds is list_ and adapter_, and both are replaced.

One option would be to switch update() to notifyDataSetChanged on the existing adapter. The code deliberately avoids that. It reassigns list_ from the manager on each build, and the manager may return a different list instance or null, which becomes a new LinkedList. Rewiring that would change how data flows through the adapter and how the empty view is handled, which is more risk than the problem calls for. I would rather keep the rebuild as it is and carry the scroll position across it.

Restoring by index alone would be cheap but wrong when rows shift. If a channel above the viewer's position drops out or appears, the same index points at a different program. So the anchor should be the program itself. From the row's LTProgramData I have getChannelId(), and from its ProgramInfo I have getEventId() and GetScheduledStartTime(). Those three together identify a program well enough.

Programs in this list also end and get replaced by the next program on the same channel. In that case an exact match fails, but the viewer is still looking at the same channel row. So the lookup should fall back in three steps: first the same program, then the same channel, then the old index clamped to the new length. The list should go to the top only when there was nothing to anchor to.

The mechanics are straightforward. Before the rebuild, in update(), I read getFirstVisiblePosition() from the ListView. I also read the pixel offset of the first child, which is its getTop() minus the list's top padding; this is zero or negative when the row is partly scrolled off. Then I record the program at that position through adapter_.getItem, which is the same way onItemClick and the long-press listener resolve rows. After setAdapter in createProgramList, I search the new adapter and call setSelectionFromTop with the found position and the saved offset. That call works right after setAdapter, before layout, because the ListView keeps the requested position and applies it on its next layout pass.

The anchor lives in a handful of private fields and is consumed as soon as it is applied. The restore step copies the values, computes the match, and resets the fields before touching the ListView. A later direct call to createProgramList, which is public, therefore never reuses an old anchor. The fields start out meaning "nothing to restore", so create() still builds at the top.

clear() empties the manager's data and then rebuilds, so there is nothing to anchor to. It drops any pending anchor explicitly before calling createProgramList, to make that intent obvious. Its existing step of showing the empty view stays after the rebuild and is unchanged.

Edge cases need care. If update() runs before create(), adapter_ is still null and there is no position to keep, so the capture step bails out. The rebuild then proceeds as today. If the old adapter was empty, getFirstVisiblePosition() is 0 but 0 is not below getCount(), so no anchor is recorded. If the ListView has no children yet, for example because it has not been laid out, getChildAt(0) is null and the offset is taken as 0. If a row's LTProgramData or its ProgramInfo is null, only the index is remembered, and the row search skips such entries. Channel ids are compared with a null-safe equality so a row without a channel id cannot throw. If the new list is empty, nothing is restored, and the existing "hide the empty view only when there are rows" logic behaves exactly as before.

Here is a concrete case under the current lines. Suppose there are twelve rows, and the viewer has scrolled so row 7 is at the top, 15 pixels above the list's top edge. That row is channel X, event 0x1234, start time 1700000000. After update(), the list shows row 0 at offset 0.

Under the new lines, the same data gives setSelectionFromTop(7, -15). If channel X has moved on to event 0x1235, the exact match fails, the channel match still finds channel X, and the list returns to that row with the same offset. If channel X has disappeared and only five rows remain, the clamp gives Math.min(7, 4), which is 4, so the viewer lands on the last row instead of the first.

The row search goes through adapter_.getCount() and adapter_.getItem(i), not list_ directly. That keeps the indices in the same space the click handlers use. The list is one row per program in the current set, so a linear scan on each refresh is negligible, even if getItem on a LinkedList walks the list each time.

Comments need mending. The file header says update() and clear() rebuild the list "the same way", which is no longer fully true, so it should say that update() keeps the viewer's place while create() and clear() start at the first row. The update() javadoc should explain why position is preserved around the rebuild. The long-press listener and onItemClick need no change, because they already read adapter_ at event time and so see the rebuilt adapter.

A test should pin down four things. First, update() with identical data keeps the first visible position and offset. Second, update() after the top program is replaced on the same channel lands on that channel's row. Third, update() after rows shrink below the old index lands on the last row. Fourth, create() and clear() leave the list at position 0. It should also check that a direct createProgramList call after an update() does not reapply the earlier anchor.

@@ -2,7 +2,9 @@
  * Shows the current program list held by LTCurrentProgramManager in a ListView. Tapping a row
  * opens program details, and long-pressing can open a reservation edit screen. create() stores the
  * host activity and the long-press flag, then builds the list; update() and clear() rebuild it the
- * same way. A tap shows ProgramDetailDialog over root_ on landscape-only tablets and otherwise
+ * same way, except that update() keeps the viewer on the program (or channel) that was at the top of
+ * the list, while create() and clear() start at the first row. A tap shows ProgramDetailDialog over
+ * root_ on landscape-only tablets and otherwise
  * starts LTProgramDetailActivity. A long press turns the row's ProgramInfo into an
  * LTReservationEntity and passes it to LTReservationEditActivity. Call create() before any
  * interaction, because root_ and the long-press flag are only set there.
@@ -43,6 +45,19 @@
      * be set before the list is built.
      */
     private boolean enableLongClick_ = false;
+    /**
+     * Scroll anchor captured by update() just before the adapter is rebuilt and consumed by
+     * createProgramList once the new adapter is attached. anchorPosition_ is INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int anchorPosition_ = AdapterView.INVALID_POSITION;
+    /** Offset of the anchor row's top edge from the list's top padding; 0 or negative. */
+    private int anchorTop_ = 0;
+    /** True when the anchor row's program could be identified, not only its index. */
+    private boolean anchorHasProgram_ = false;
+    private String anchorChannelId_ = null;
+    private int anchorEventId_ = 0;
+    private int anchorStartTime_ = 0;
 
     public LTSplitProgramListView(Context context) {
         super(context);
@@ -72,18 +87,63 @@
 
     /**
      * Rebuilds the adapter from the manager's current data rather than notifying the existing
-     * adapter.
+     * adapter. Because a new adapter would otherwise put the list back at its first row, the
+     * program at the top of the list is remembered first and scrolled back into the same place
+     * after the rebuild. If that program is gone, the row of the same channel is used, and failing
+     * that the same row index, clamped to the new length.
      */
     public void update() {
+        captureScrollAnchor();
         createProgramList();
     }
 
     public void clear() {
         LTCurrentProgramManager.getInstance().clearProgramData();
+        // Nothing is left to anchor to, so any pending position is dropped and the list starts at
+        // the top.
+        resetScrollAnchor();
         createProgramList();
         // The empty view is shown here explicitly because createProgramList only ever hides it
         // (when the list has rows) and never makes it visible again.
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers which program is at the top of the visible list and how far it is scrolled, so
+     * that createProgramList can put it back after the adapter is replaced.
+     */
+    private void captureScrollAnchor() {
+        resetScrollAnchor();
+        if (adapter_ == null) {
+            // Not built yet (update() before create()); there is no position to keep.
+            return;
+        }
+        ListView listView = (ListView)findViewById(R.id.listview01);
+        int first = listView.getFirstVisiblePosition();
+        if (first == AdapterView.INVALID_POSITION || first >= adapter_.getCount()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        anchorPosition_ = first;
+        anchorTop_ = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        LTProgramData data = adapter_.getItem(first);
+        if (data != null && data.getInfo() != null) {
+            ProgramInfo info = data.getInfo();
+            anchorHasProgram_ = true;
+            anchorChannelId_ = data.getChannelId();
+            anchorEventId_ = info.getEventId();
+            anchorStartTime_ = info.GetScheduledStartTime();
+        }
+    }
+
+    private void resetScrollAnchor() {
+        anchorPosition_ = AdapterView.INVALID_POSITION;
+        anchorTop_ = 0;
+        anchorHasProgram_ = false;
+        anchorChannelId_ = null;
+        anchorEventId_ = 0;
+        anchorStartTime_ = 0;
     }
 
     // 番組クリック時(番組情報ダイアログの表示)
@@ -144,6 +204,8 @@
         ListView listView = (ListView)findViewById(R.id.listview01);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter_);
+        // Only update() leaves an anchor behind; create() and clear() start at the first row.
+        restoreScrollAnchor(listView);
 
         // 長押し時の処理
         if (enableLongClick_) {
@@ -162,6 +224,66 @@
         if(listView.getCount() > 0) {
             findViewById(R.id.empty).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the anchor captured by update(), then forgets
+     * the anchor so a later rebuild does not reuse it.
+     */
+    private void restoreScrollAnchor(ListView listView) {
+        int position = anchorPosition_;
+        int top = anchorTop_;
+        int found = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && anchorHasProgram_) {
+            found = findAnchorRow(true);
+            if (found == AdapterView.INVALID_POSITION) {
+                // The program has ended; its channel's next program is the closest match.
+                found = findAnchorRow(false);
+            }
+        }
+        resetScrollAnchor();
+
+        int count = adapter_.getCount();
+        if (position == AdapterView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        if (found != AdapterView.INVALID_POSITION) {
+            position = found;
+        } else {
+            // Neither the program nor its channel is listed; stay near the old place.
+            position = Math.min(position, count - 1);
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the row that matches the anchor, either the exact program (same channel, event id
+     * and start time) or, when matchProgram is false, any row of the same channel.
+     */
+    private int findAnchorRow(boolean matchProgram) {
+        int count = adapter_.getCount();
+        for (int i = 0; i < count; i++) {
+            LTProgramData data = adapter_.getItem(i);
+            if (data == null || data.getInfo() == null) {
+                continue;
+            }
+            if (!isSameChannel(anchorChannelId_, data.getChannelId())) {
+                continue;
+            }
+            if (!matchProgram) {
+                return i;
+            }
+            ProgramInfo info = data.getInfo();
+            if (info.getEventId() == anchorEventId_
+                    && info.GetScheduledStartTime() == anchorStartTime_) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isSameChannel(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private void reserveProgram(LTProgramData programData) {
